The room tests do not stand on their own. If a room throws while it is being opened, the clean-up after the test fails at once with a null pointer error. The shared services then stay registered and the local host keeps running, so one broken room can upset later tests and hide the real cause.

Clean-up should close whatever was opened and always get through every step. The tests should also pin that info cached for one lesson never opens another lesson of the same course, because today only a lesson with nothing cached is tried.

The weak spot is the way openRoom and tearDown fit together. openRoom builds the activity controller, calls setup on it and assigns the result to the room field, all in one statement. The assignment only happens once setup has returned. If the activity throws while it is being created or resumed, the controller is lost and room keeps the null it had when the test instance was made.

tearDown then starts with room.close(), with nothing around it. With room null, that line throws a NullPointerException and the two steps after it never run. ComponentServiceManager is not released and host.stop() is not called. The comment in tearDown already says why this matters: the manager is reached through getInstance, so registrations can carry into the next test, and the null check in the second test relies on none remaining.

Take the first test, which opens the room for course 7 and lesson 8 after starting a host. Suppose setup throws after some services are registered. Under the present lines, room is null, tearDown fails on its first statement, the host is left running and the services stay in the shared manager. If the test for course 5 and lesson 6 runs next, its check on the menu service can fail even though that room behaved properly. The report also gets a null pointer error beside the real exception.

Under the new lines, the same failure leaves room holding the controller, because it is assigned first and setup is a separate call on it. tearDown tries to close that room, then releases the manager, then stops the host. Closing a room that only got part of the way through its set-up may itself throw, depending on how far it got, so I don't want the later steps to depend on it succeeding. Nested finally blocks give that guarantee: release runs whatever close does, and the host is stopped whatever release does.

Assigning the field early doesn't remove every way for it to be null. LaunchInitializer.initialize() and the building of the intent both run before there is a controller, and either could throw. In that case there really is no room to close, so tearDown checks for null before closing. That check alone would not be enough: it would stop the null pointer error, but a half-opened activity would never be closed because nobody would hold it. The two changes need each other.

I considered releasing the manager at the start of openRoom instead, so that each test begins clean whatever came before. It would protect the null check, but it would leave the host running and the broken activity open, and it would hide a clean-up that doesn't do its job. Putting the fix in tearDown keeps the responsibility where the file already places it. One cost of nested finally blocks is that if two clean-up steps throw, the later exception replaces the earlier one. I accept that, since the exception from the test body is still reported separately by JUnit.

The second gap is about cached info. RoomInfoCache is reached through a shared INSTANCE, so what the first test stores for (7, 8) probably outlives that test. The case for (5, 6) therefore runs sometimes with that info present and sometimes without, depending on the order, and it never says which it means to check. Its ids also differ in both course and lesson, so it wouldn't notice a room that matched on the course alone.

I want that situation stated outright. The new case stores the info under (7, 8) itself and opens (7, 9). Only the lesson differs, which is the mistake most likely to slip through. The expected result is the same as for (5, 6): the toast reads 当前直播间数据异常 and the activity is finishing. If the lookup ignored the lesson, the room would find info and set itself up, and these checks would fail. I infer from the two ids passed to storeValue that the lookup uses both, and this case is what pins it.

Since both cases expect the same outcome, the assertions that follow openRoom(5L, 6L) move into a small private helper that each of them calls. The toast text and the isFinishing check stay exactly as they are, so the existing case loses nothing. The new case needs no local host, just as the (5, 6) case starts none, so the host field stays null there and tearDown skips stopping it.

Some comments have to follow. The header describes two tests and a plain clean-up, the note on ROOM_INFO says only the first test stores it, and the tearDown comment refers to a single null check. All of these would become wrong or incomplete. When every room opens properly, tearDown does the same three things in the same order as before: close, release, stop.

@@ -4,8 +4,9 @@
  * for (7, 8) is cached before opening. The test checks that the service manager's context is the
  * activity, that three services are registered and that the loading text shows, then hides it by
  * sending an "aiLoading" action from a page placed in fl_root. The second test opens (5, 6) with
- * nothing cached. tearDown closes the activity, releases the shared service manager and stops the
- * local host.
+ * nothing cached, and the third opens (7, 9) with info cached for (7, 8) but not for (7, 9); both
+ * expect the room to say so and close. tearDown closes the activity, releases the shared service
+ * manager and stops the local host, and each step runs even when an earlier one throws.
  */
 package com.dradenor.course_ai;
 
@@ -52,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveAiFragmentTest {
     /**
-     * The ids 7 and 8 match the key under which the first test stores this info and the ids it
-     * opens the room with.
+     * The ids 7 and 8 match the key under which the first and third tests store this info. The
+     * first test opens the room with them; the third opens lesson 9 of the same course instead.
      */
     private static final String ROOM_INFO = "{\"roomInfo\":{\"courseId\":7,\"lessonId\":8,\"liveRoomId\":9}}";
     private LoopbackHost host;
@@ -61,13 +62,25 @@
 
     @After
     public void tearDown() {
-        room.close();
-        // ComponentServiceManager is reached through getInstance, so its registrations could carry
-        // into the next test, and the second test's null check depends on none remaining.
-        ComponentServiceManager.getInstance().release();
-        // Only the first test starts a host; in the second one the field stays null.
-        if (host != null) {
-            host.stop();
+        // A room that failed to open may also fail to close, so the later steps sit in finally
+        // blocks and run either way.
+        try {
+            // The field is null only when openRoom failed before it had built the room.
+            if (room != null) {
+                room.close();
+            }
+        } finally {
+            try {
+                // ComponentServiceManager is reached through getInstance, so its registrations
+                // could carry into the next test, and the null check for a closed room depends on
+                // none remaining.
+                ComponentServiceManager.getInstance().release();
+            } finally {
+                // Only the first test starts a host; in the others the field stays null.
+                if (host != null) {
+                    host.stop();
+                }
+            }
         }
     }
 
@@ -103,6 +116,18 @@
     public void roomWithoutRoomInfoSaysSoAndCloses() {
         // This test caches nothing for (5, 6), so the room starts with no room info.
         openRoom(5L, 6L);
+        assertSaysSoAndCloses();
+    }
+
+    @Test
+    public void roomWithOnlyAnotherLessonsInfoSaysSoAndCloses() {
+        // The cached info belongs to lesson 8; lesson 9 of the same course must not open with it.
+        RoomInfoCache.INSTANCE.storeValue(7L, 8L, new Gson().fromJson(ROOM_INFO, LiveAiRoomInfo.class));
+        openRoom(7L, 9L);
+        assertSaysSoAndCloses();
+    }
+
+    private void assertSaysSoAndCloses() {
         assertEquals("当前直播间数据异常", ShadowToast.getTextOfLatestToast());
         assertTrue(room.get().isFinishing());
         // No menu service is registered, since the room closes instead of setting up.
@@ -114,8 +139,11 @@
         // application.
         BaseApplication.HAS_INIT = false;
         LaunchInitializer.initialize();
+        // The field is set before setup runs, so tearDown can still close a room whose setup
+        // throws.
         room = Robolectric.buildActivity(LiveAiProcessActivity.class,
-                LiveAiProcessActivity.createIntent(RuntimeEnvironment.getApplication(), courseId, lessonId)).setup();
+                LiveAiProcessActivity.createIntent(RuntimeEnvironment.getApplication(), courseId, lessonId));
+        room.setup();
         // Work the room posted during setup runs before the test checks anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
